The header comment says that bad security object input fails in the constructor, and the constructor declares IOException. Only bytes that are not valid ASN.1 actually produce that exception, though. A well-formed structure with a missing element, an element of the wrong type, or an empty input escapes as ClassCastException, ArrayIndexOutOfBoundsException or NullPointerException. Callers that handle IOException for a bad document then crash on input that is merely shaped wrong. Every structural problem in the security object should be reported as an IOException that names the part that is wrong.

Today decode parses the bytes with ASN1Primitive.fromByteArray and then relies on blind casts and positional getObjectAt calls. It casts the top-level object to ASN1Sequence and takes element 0 as ASN1Integer. It takes element 1 as an ASN1Sequence and reads its first element, and it takes element 2 as an ASN1Sequence. It then walks the entries of element 2 through an Enumeration, casting each to ASN1Sequence and its two members to ASN1Integer and ASN1OctetString. Only the parser itself can throw IOException. Every other failure is a runtime exception.

The constructor exists to turn a byte array into a validated object, and it already declares IOException, so that is the contract callers rely on. A document whose signed content happens to be a SEQUENCE of the wrong shape is just as bad as one with broken encoding. Today it surfaces as a different kind of exception, which a catch for IOException around document parsing does not handle.

Take an empty byte array. The parser reads no object and probably returns null. The cast of null to ASN1Sequence succeeds, and getObjectAt(0) then throws a NullPointerException. A second example is a SEQUENCE holding an INTEGER, an algorithm SEQUENCE and an OCTET STRING where the list of hashes should be. The cast of that third element to ASN1Sequence throws ClassCastException. Under the new code the first input gives an IOException saying the security object is not a sequence. The second gives an IOException saying it has an unexpected data group hash list, followed by the simple class name of the element found.

I want one small private static helper that fetches element index of a sequence as a given type. It throws IOException with a readable name for the element when the index is at or past sequence.size(), and also when the element is not an instance of the type. Using Class.isInstance and Class.cast keeps it generic, so each call site stays a single line that reads like the old cast. Checking with instanceof before each cast would also work. Spread over seven places, though, it would bury the actual layout being decoded, and the messages would drift apart.

For the algorithm identifier the old code accepted any element and called toString on it. I pass Object.class there, so only a missing element is rejected and the value produced for a valid input is the same string as before. The first-element comment above that line stays true. The top-level check is a plain instanceof ASN1Sequence test on the parsed primitive, and that also covers the null case.

The hash list loop switches from the Enumeration to an index loop over hashList.size(). That lets each entry go through the same helper and keeps the encoded order. The LinkedHashMap insertion order is therefore unchanged, and so is the order in which the hash values are iterated and printed. The Enumeration import then has nothing left to serve, so it goes.

The intValue truncation and the duplicate-number behaviour are left exactly as they are. The comment describing them stays accurate, because this task is only about making structural errors come out as IOException. Valid inputs decode to the same version, hashAlgorithm and map as today. The data-group hash verification and the digest lookup read hashAlgorithm and the map as before, so they see no difference. I also give the constructor a short Javadoc saying that a malformed structure raises IOException, and I extend the header comment to say the same.

Elements of decoded sequences are concrete primitives, such as ASN1Integer, a DER or DL sequence, or DEROctetString. These are subclasses of the types the old casts named, so isInstance accepts everything the casts accepted. A constructed BER octet string is still an ASN1OctetString, so that is fine too. If decode throws midway, the constructor throws and no half-filled object escapes to a caller.

A test should pin down several things. Empty input must give an IOException. So must a SEQUENCE with only two elements, a wrong-typed third element, an entry with a single member, and an entry whose second member is an INTEGER. A correctly formed object must still yield the same algorithm string and the same ordered map as before. One further case should show that a structurally sound object with extra trailing elements in the top sequence is still accepted, because the old code ignored such elements and the new code should too.

@@ -1,12 +1,12 @@
 /*
  * Parses a security object sequence holding a version, a hash algorithm and a list of (data-group
  * number, hash) pairs, which verifyDataGroups compares against the stored files. Decoding runs in
- * the constructor, so bad input fails there.
+ * the constructor, so bad input fails there with an IOException, both when the bytes are not valid
+ * ASN.1 and when an expected element is missing or of the wrong type.
  */
 package jp.co.obnodex.libjeid.ep;
 
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -32,6 +32,12 @@
     private LinkedHashMap<Integer, byte[]> hashValues = new LinkedHashMap<Integer, byte[]>();
     private byte[] encoded;
 
+    /**
+     * セキュリティオブジェクトを解析します。
+     * 
+     * @param encoded セキュリティオブジェクトのエンコード値
+     * @throws IOException エンコードまたは構造が不正な場合
+     */
     public EPSecurityObject(byte[] encoded) throws IOException {
         this.encoded = encoded;
         decode();
@@ -70,19 +76,41 @@
     }
 
     private void decode() throws IOException {
-        ASN1Sequence securityObject = (ASN1Sequence) ASN1Primitive.fromByteArray(encoded);
-        version = (ASN1Integer) securityObject.getObjectAt(0);
+        ASN1Primitive primitive = ASN1Primitive.fromByteArray(encoded);
+        if (!(primitive instanceof ASN1Sequence)) {
+            throw new IOException("Security object is not a sequence");
+        }
+        ASN1Sequence securityObject = (ASN1Sequence) primitive;
+        version = elementAt(securityObject, 0, ASN1Integer.class, "version");
         // Takes the first element of the algorithm sequence in text form; for an object identifier
         // that is its dotted number, which verifyDataGroups passes to MessageDigest.getInstance.
-        hashAlgorithm = ((ASN1Sequence) securityObject.getObjectAt(1)).getObjectAt(0).toString();
-        Enumeration<?> e = ((ASN1Sequence) securityObject.getObjectAt(2)).getObjects();
-        while (e.hasMoreElements()) {
-            ASN1Sequence hashValue = (ASN1Sequence) e.nextElement();
-            ASN1Integer dataGroupNumber = (ASN1Integer) hashValue.getObjectAt(0);
-            ASN1OctetString hash = (ASN1OctetString) hashValue.getObjectAt(1);
+        ASN1Sequence algorithm = elementAt(securityObject, 1, ASN1Sequence.class, "hash algorithm");
+        hashAlgorithm = elementAt(algorithm, 0, Object.class, "hash algorithm identifier").toString();
+        ASN1Sequence hashList = elementAt(securityObject, 2, ASN1Sequence.class, "data group hash list");
+        for (int i = 0; i < hashList.size(); i++) {
+            ASN1Sequence hashValue = elementAt(hashList, i, ASN1Sequence.class, "data group hash entry");
+            ASN1Integer dataGroupNumber = elementAt(hashValue, 0, ASN1Integer.class, "data group number");
+            ASN1OctetString hash = elementAt(hashValue, 1, ASN1OctetString.class, "data group hash");
             // intValue keeps only the low 32 bits of a larger number; a repeated group number
             // replaces the earlier hash but keeps its first position in the map.
             hashValues.put(dataGroupNumber.getValue().intValue(), hash.getOctets());
         }
     }
+
+    /**
+     * Returns the element at index of the sequence as the given type, reporting a missing or
+     * wrongly typed element as an IOException that names the element.
+     */
+    private static <T> T elementAt(ASN1Sequence sequence, int index, Class<T> type, String name)
+            throws IOException {
+        if (index >= sequence.size()) {
+            throw new IOException("Security object is missing " + name);
+        }
+        Object element = sequence.getObjectAt(index);
+        if (!type.isInstance(element)) {
+            throw new IOException("Security object has unexpected " + name + ": "
+                    + (element == null ? "null" : element.getClass().getSimpleName()));
+        }
+        return type.cast(element);
+    }
 }
